The permission entry stores its owner-only and user-category restrictions as raw one-character strings, and the only way to read them is to get that string and check it yourself. Every caller has to repeat the null check and decide which characters mean "set", so two places can easily read the same row differently. Checking whether an entry governs a given class likewise means comparing text by hand. The entity should offer one shared, case-insensitive boolean reading of each flag, a way to write a flag from a boolean, and a class-match check. The stored values and the existing accessors must not change.

The entity maps auth.ApplicationWidePermission with field-level JPA annotations. Four of its columns, forOwnerOnly, forAuthenticatedUser, forRegisteredUser and forInternalUser, are declared with length=1 and nullable = true and exposed only through plain String getters and setters. The field comments already admit the problem: the mapping does not restrict which character is stored, and "readers must handle null as well as each stored character". The entity leaves that interpretation to the readers.

That is the gap I want to close. Any code that decides whether a permission is owner-only, or applies to internal users, has to fetch the string, guard against null and compare it with some character. One caller may write "Y".equals(p.getForOwnerOnly()), another "Y".equalsIgnoreCase(...), another may treat anything non-null as set. All three compile, and they disagree on rows holding "y" or "N". The rule belongs in the class that owns the column.

The plan is to add, for each of the four flags, a boolean reader and a boolean writer that share one private rule. The rule is that the flag counts as set exactly when the stored string is "Y" in either case. Null, "N" and any other character count as not set. The writers store "Y" for true and "N" for false. I put those two values in public constants, FLAG_SET and FLAG_NOT_SET, so code that builds queries or fixtures can use the same values instead of retyping the letters.

Choosing "Y" as the set value is an inference. The column is one character wide, and Y/N is the usual convention for such flags. I keep the reading lenient about case because the mapping does not stop a lowercase letter from being stored, and reading "y" as unset would be the surprising result. I do not widen the rule to "T", "1" or similar. Nothing in this mapping suggests those values are written, and every extra accepted value makes the rule harder to state.

Naming needs care. The obvious name for a boolean reader of forOwnerOnly is isForOwnerOnly, but getForOwnerOnly already exists and returns a String. Bean introspection and JSON mappers probably treat an is-getter and a get-getter for the same property name as two conflicting accessors, and that could change how the entity is serialized or fail outright. So the readers are hasForOwnerOnlyFlag, hasForAuthenticatedUserFlag, hasForRegisteredUserFlag and hasForInternalUserFlag. The writers are applyForOwnerOnlyFlag(boolean) and its three siblings. Neither prefix is a bean accessor, so no tool sees a new property. An overload setForOwnerOnly(boolean) would also clash with the existing String setter in the same tools, which is why I avoid it as well.

The existing getters and setters stay exactly as they are, with the same names, types and behaviour. ApplicationWidePermissionDaoImpl returns these entities from a query by application name. Application holds a Set of them through its applicationName join column. Example builds one with setApplicationName and setIdPermissionType. None of those uses touches the new methods, and all of them keep compiling and behaving the same. The setter parameter is still named isForOwnerOnly on setForOwnerOnly. I leave that odd name alone because renaming it is not part of this work.

Because the entity uses field access, the new methods do not need @Transient. JPA reads and writes the annotated fields directly and ignores extra methods. No column, length or nullability changes, and no schema change is involved. The writers store only the two values the column can already hold. A row written through applyForInternalUserFlag(false) holds "N", while a row whose setter was never called still holds null. Both read as not set, but they stay distinguishable through the raw getter, which I keep for code that needs to tell them apart.

The second part of the feature is governedClass. Its comment says the value is stored only as text and is not checked against GovernedClass rows. Matching an entry to a class means comparing the string with a class name by hand. I add governs(Class<?> type). It returns false when governedClass is null or when type is null, and otherwise compares the trimmed governedClass with type.getName(). The null case returning false is deliberate. An entry without a governed class does not name any particular class, so it should not claim to govern one. Whether such an entry applies to every class is a policy question for the authorization code, not for this helper. The trim guards against stray whitespace in hand-entered text. The column is 255 characters, wide enough for that to happen. I use getName rather than getSimpleName because only the fully qualified name is unambiguous. That expectation now goes into the field comment.

Some worked examples help. Suppose forOwnerOnly holds "y". Today getForOwnerOnly returns "y", and a caller doing "Y".equals on it gets false, while one using equalsIgnoreCase gets true. With the change, hasForOwnerOnlyFlag returns true for everyone. A row whose forRegisteredUser is null returns null from the getter today, and a careless caller calling equals on it would throw. hasForRegisteredUserFlag returns false, because equalsIgnoreCase with a null argument yields false. Calling applyForAuthenticatedUserFlag(true) stores "Y", so getForAuthenticatedUser returns "Y" afterwards and the flag reads back as set.

For governs, take governedClass "hci.ri.auth.model.Application". governs(Application.class) compares it with "hci.ri.auth.model.Application" and returns true. governs(ApplicationWidePermission.class) returns false. If governedClass were stored as "hci.ri.auth.model.Application " with a trailing space, the trim still gives true. A plain equals on getGovernedClass would give false today. With governedClass null, governs returns false for any argument.

Several comments become stale or incomplete with this change, and I update them in the same pass. The class header gains a short paragraph stating the shared reading rule and the values the writers store. The governedClass comment mentions that governs compares the value with a fully qualified class name. The forOwnerOnly comment names its reader. The comment on the three user-category columns currently says readers must handle null and each character themselves. It now says the boolean readers do that, while the raw accessors remain. Leaving the old wording would contradict the new methods.

I considered parsing the flags into Boolean fields with an attribute converter. That would change what the raw getters return and what callers like Example set. It might also change how existing rows holding unexpected characters load, so I reject it. A method that resolves governedClass to a Class with Class.forName is also tempting. It drags class-loading failures into a plain entity and is not needed to answer the matching question, so governs stays a string comparison.

A test should pin down several behaviours of the rule. Each reader returns true for "Y" and "y" and false for null, "N" and an unrelated character such as "X". Each writer stores exactly "Y" or "N", observed through the matching raw getter. Writing and then reading round-trips for both true and false. The constants hold "Y" and "N". For governs, the test should cover a matching class, a non-matching class, surrounding whitespace in the stored name, a null governedClass and a null argument. Finally, it is worth checking that the existing getters still return whatever string was set, including lowercase and unexpected characters. That shows the new reading sits beside the stored value without altering it.

@@ -6,6 +6,11 @@
  * associations: idPermissionType holds a PermissionType id and governedClass holds a class name as
  * text. Application reaches these rows through its applicationName join column, and
  * ApplicationWidePermissionDaoImpl selects them by that same column.
+ *
+ * The four single-character flags keep their raw string accessors, and each also has a boolean
+ * reader (hasFor...Flag) and writer (applyFor...Flag) that share one reading: "Y" in either case
+ * counts as set, while null, "N" and any other character count as not set. The writers store
+ * FLAG_SET or FLAG_NOT_SET.
  */
 package hci.ri.auth.model;
 
@@ -24,6 +29,16 @@
 	static final long serialVersionUID = -1L;
 	
 	/**
+	 * Stored value of a flag that is set; the boolean readers also accept it in lower case.
+	 */
+	public static final String FLAG_SET = "Y";
+	
+	/**
+	 * Stored value the boolean writers use for a flag that is not set.
+	 */
+	public static final String FLAG_NOT_SET = "N";
+	
+	/**
 	 * The database identity column fills this on insert, so it stays null on a new instance until
 	 * the row is written.
 	 */
@@ -41,7 +56,8 @@
 
 	/**
 	 * Null is allowed, and the value is stored only as text, so nothing in this mapping checks it
-	 * against GovernedClass rows.
+	 * against GovernedClass rows. When set it is expected to be a fully qualified class name, which
+	 * is what governs compares it with.
 	 */
 	@Column(name = "governedClass", length=255, nullable = true)
 	private String governedClass;	
@@ -55,7 +71,7 @@
 	
 	/**
 	 * Single-character flag; the mapping does not restrict which character is stored, and null is
-	 * allowed.
+	 * allowed. hasForOwnerOnlyFlag reads it as set only for "Y" in either case.
 	 */
 	@Column(name = "forOwnerOnly", length=1, nullable = true)
 	private String forOwnerOnly;
@@ -64,8 +80,10 @@
 	private String filterValue;
 	
 	/**
-	 * These three user-category columns, like forOwnerOnly, are nullable single-character flags,
-	 * so readers must handle null as well as each stored character.
+	 * These three user-category columns, like forOwnerOnly, are nullable single-character flags.
+	 * Their boolean readers treat null and any character other than "Y" or "y" as not set, so
+	 * callers need not check each stored character themselves; the raw getters still return the
+	 * stored value unchanged.
 	 */
 	@Column(name = "forAuthenticatedUser", length=1, nullable = true)
 	private String forAuthenticatedUser;
@@ -91,6 +109,18 @@
 	public void setGovernedClass(String governedClass) {
 		this.governedClass = governedClass;
 	}
+	
+	/**
+	 * Returns true when this entry names the given class as its governed class, comparing the
+	 * trimmed stored name with the class's fully qualified name. An entry without a governed
+	 * class, or a null type, never matches.
+	 */
+	public boolean governs(Class<?> type) {
+		if (governedClass == null || type == null) {
+			return false;
+		}
+		return governedClass.trim().equals(type.getName());
+	}
 
 	public Integer getIdPermissionType() {
 		return idPermissionType;
@@ -107,6 +137,20 @@
 	public void setForOwnerOnly(String isForOwnerOnly) {
 		this.forOwnerOnly = isForOwnerOnly;
 	}
+	
+	/**
+	 * Returns true only when forOwnerOnly holds "Y" in either case.
+	 */
+	public boolean hasForOwnerOnlyFlag() {
+		return isFlagSet(forOwnerOnly);
+	}
+	
+	/**
+	 * Stores FLAG_SET or FLAG_NOT_SET in forOwnerOnly.
+	 */
+	public void applyForOwnerOnlyFlag(boolean set) {
+		this.forOwnerOnly = toFlag(set);
+	}
 
 	public String getFilterValue() {
 		return filterValue;
@@ -131,6 +175,20 @@
 	public void setForAuthenticatedUser(String forAuthenticatedUser) {
 		this.forAuthenticatedUser = forAuthenticatedUser;
 	}
+	
+	/**
+	 * Returns true only when forAuthenticatedUser holds "Y" in either case.
+	 */
+	public boolean hasForAuthenticatedUserFlag() {
+		return isFlagSet(forAuthenticatedUser);
+	}
+	
+	/**
+	 * Stores FLAG_SET or FLAG_NOT_SET in forAuthenticatedUser.
+	 */
+	public void applyForAuthenticatedUserFlag(boolean set) {
+		this.forAuthenticatedUser = toFlag(set);
+	}
 
 	public String getForRegisteredUser() {
 		return forRegisteredUser;
@@ -139,6 +197,20 @@
 	public void setForRegisteredUser(String forRegisteredUser) {
 		this.forRegisteredUser = forRegisteredUser;
 	}
+	
+	/**
+	 * Returns true only when forRegisteredUser holds "Y" in either case.
+	 */
+	public boolean hasForRegisteredUserFlag() {
+		return isFlagSet(forRegisteredUser);
+	}
+	
+	/**
+	 * Stores FLAG_SET or FLAG_NOT_SET in forRegisteredUser.
+	 */
+	public void applyForRegisteredUserFlag(boolean set) {
+		this.forRegisteredUser = toFlag(set);
+	}
 
 	public String getForInternalUser() {
 		return forInternalUser;
@@ -147,5 +219,30 @@
 	public void setForInternalUser(String forInternalUser) {
 		this.forInternalUser = forInternalUser;
 	}
+	
+	/**
+	 * Returns true only when forInternalUser holds "Y" in either case.
+	 */
+	public boolean hasForInternalUserFlag() {
+		return isFlagSet(forInternalUser);
+	}
+	
+	/**
+	 * Stores FLAG_SET or FLAG_NOT_SET in forInternalUser.
+	 */
+	public void applyForInternalUserFlag(boolean set) {
+		this.forInternalUser = toFlag(set);
+	}
+	
+	/**
+	 * The single reading shared by all flag readers: null and anything but "Y" or "y" is not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equalsIgnoreCase(flag);
+	}
+	
+	private static String toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_NOT_SET;
+	}
 
 }
